UpdateResult.fromJson runs on every update-check response, and it does more work per call than the payload needs. When an update is available it looks up "needupdate" a second time after it has already been parsed. It still tests for 0 after the update branch has run. It allocates a result before it knows the payload is complete, and throws that object away when a key is missing. The "no update" path also does two multiplications per call to convert minutes to milliseconds. Parsing should read each key once and branch once. Callers must see exactly the same results, stored values and nulls as today.

fromJson builds a JSONObject from the response and reads "needupdate" into a local. If the value is 1, it creates an UpdateResult right away and fills it key by key. Partway through, it calls obj.getInt("needupdate") again to set info.needUpdate, even though the local already holds that value and the branch guarantees it is 1. After the update branch, the method always evaluates needupdate==0 as a second, independent test. When the value is 0, it computes System.currentTimeMillis()+obj.getLong("nexttimestamp")*60*1000. Multiplication associates to the left, so for a long operand that means two runtime multiplications, not one.

None of this is expensive on its own, but this is the method every update check passes through, and the waste is avoidable. The second "needupdate" lookup repeats a map lookup and an int coercion for a value that is already known. The trailing ==0 test is pointless once the ==1 branch has been taken. Allocating the result before the reads means a payload that lacks, say, "verint" produces a half-filled object that exists only to be nulled out in the catch.

I will read every field of the update payload into locals first, in exactly the order the code reads them today: updatetype, updatemsg, downurl, size, ver, verint, updatetime, nexttimestamp. Only after all of them succeed do I allocate the UpdateResult and assign the fields. needUpdate takes the local needupdate and no longer re-queries the object. The 0 case becomes an else-if, so a value of 1 is tested once and never compared to 0 afterwards. The minute conversion uses a single private long constant of 60 * 1000L, which the compiler folds, so each call does one multiplication.

I considered simply moving the allocation later without locals, but that still calls the getters on a live object. I also considered switching to opt* getters to avoid exceptions on missing keys. That changes behaviour: opt returns defaults where get throws, so a malformed payload would yield a result instead of null, and callers rely on null. Keeping the get* calls and their order keeps the same exception for the same input, so printStackTrace reports the same missing key as before. In the 0 branch I keep the order of PreferenceHelper.getInstance and the putLong expression as it is. That way the helper is still obtained before "nexttimestamp" is read, and its side effects stay exactly where they are.

Edge cases. needupdate values other than 0 and 1 still fall through both branches, create nothing, store nothing and return null. I move the existing comment saying so to sit after the branch chain, where it still reads correctly. A missing or non-integer "needupdate" still throws on the first getInt and returns null. A missing key inside the update branch still throws the same JSONException. The only difference is that no UpdateResult has been allocated yet, and info is still set to null in the catch. The comment that talks about the partly filled result being discarded becomes false, so I replace it with one that describes the new order.

Example one: {"needupdate":1,"updatetype":0,"updatemsg":"m","downurl":"u","size":"5M","ver":"2.0","verint":20,"updatetime":"t","nexttimestamp":30}. Today this yields an UpdateResult with needUpdate 1, updateType 0, verInt 20 and nextTimestamp 30. After the change the result is identical, with one fewer "needupdate" lookup and no ==0 test afterwards. Example two: {"needupdate":0,"nexttimestamp":30}. Both versions store the current time plus 1,800,000 ms under "UPDATE_INTERVAL" and return null. Now 30*MINUTE_MILLIS is one multiplication instead of 30*60 followed by *1000.

Nothing outside fromJson and the new constant changes. The Parcel constructor and writeToParcel keep their order and types, and CREATOR is untouched. The response listener still receives either null or a result with needUpdate equal to 1, and it branches on updateType as before. The update screen and the download task read ver, size, updateTime, updateMsg, downUrl and verInt from the same fields with the same values.

A test should parse a full needupdate==1 payload and assert every field, including needUpdate==1 and the raw nextTimestamp. It should drop one key at a time from that payload and assert null each time. For needupdate==0 it should assert null and a stored "UPDATE_INTERVAL" within a few milliseconds of now plus nexttimestamp minutes. A needupdate of 2 should return null and write no preference.

@@ -47,6 +47,11 @@
      * Holds the raw "nexttimestamp" value exactly as read from the JSON.
      */
     public long nextTimestamp;
+
+    /**
+     * Milliseconds in one minute, used to turn "nexttimestamp" into an absolute check time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public UpdateResult() {
     }
@@ -98,35 +103,41 @@
             JSONObject obj = new JSONObject(json);
             // A missing or non-integer "needupdate" throws, so the method returns null.
             int needupdate = obj.getInt("needupdate");
-            // Values other than 0 and 1 create no result and store nothing, so null is returned.
             if (needupdate == 1) {
-                // A missing key after this point throws after info is set, and the partly filled
-                // result is then discarded.
+                // Every key is read into a local first, so a missing key throws before any
+                // result is allocated and the caller sees null.
+                int updateType = obj.getInt("updatetype");
+                String updateMsg = obj.getString("updatemsg");
+                String downUrl = obj.getString("downurl");
+                String size = obj.getString("size");
+                String ver = obj.getString("ver");
+                int verInt = obj.getInt("verint");
+                String updateTime = obj.getString("updatetime");
+                long nextTimestamp = obj.getLong("nexttimestamp");
+
                 info = new UpdateResult();
-
-                info.updateType = obj.getInt("updatetype");
-                info.updateMsg = obj.getString("updatemsg");
-                info.downUrl = obj.getString("downurl");
-                // Read again from the same key, so needUpdate is always 1 here.
-                info.needUpdate = obj.getInt("needupdate");
-                info.size = obj.getString("size");
-                info.ver = obj.getString("ver");
-                info.verInt = obj.getInt("verint");
-                info.updateTime = obj.getString("updatetime");
-                info.nextTimestamp = obj.getLong("nexttimestamp");
-            }
-
-            // For example, a "nexttimestamp" of 30 stores the current time plus 30*60*1000 =
-            // 1,800,000 ms under "UPDATE_INTERVAL"; info stays null.
-            if (needupdate==0){
-                // "nexttimestamp" is given in minutes
+                info.updateType = updateType;
+                info.updateMsg = updateMsg;
+                info.downUrl = downUrl;
+                // "needupdate" was already read above, so needUpdate is always 1 here.
+                info.needUpdate = needupdate;
+                info.size = size;
+                info.ver = ver;
+                info.verInt = verInt;
+                info.updateTime = updateTime;
+                info.nextTimestamp = nextTimestamp;
+            } else if (needupdate == 0) {
+                // "nexttimestamp" is given in minutes. For example, a value of 30 stores the
+                // current time plus 30*MINUTE_MILLIS = 1,800,000 ms under "UPDATE_INTERVAL";
+                // info stays null.
                 PreferenceHelper preferenceHelper =
                         PreferenceHelper.getInstance(CLApp.getInstance());
                 preferenceHelper.putLong(
                         "UPDATE_INTERVAL",
-                        System.currentTimeMillis()+obj.getLong("nexttimestamp")*60*1000
+                        System.currentTimeMillis()+obj.getLong("nexttimestamp")*MINUTE_MILLIS
                 );
             }
+            // Values other than 0 and 1 create no result and store nothing, so null is returned.
         } catch (Exception e) {
             // Errors are only logged, and the caller sees null.
             e.printStackTrace();
